The attachments page always shows its tool bar above the attachment list. Some steps should only let the user look at attachments, or the form around it already provides its own controls, yet there is no way to drop the tool bar. The panel also ignores every later layout change, so a form designer cannot remove or rearrange the tool bar either. The panel should let callers choose whether the tool bar is shown, both when the panel is built and later on. When the tool bar is hidden, the list fills the space. The current default stays unchanged.

Today the no-argument constructor installs a BorderLayout, sets m_bLayoutSet to true and then creates the attachment list and the tool bar. The tool bar goes at BorderLayout.PAGE_START and the list at CENTER. Once the flag is set, the overridden setLayout does nothing. That is deliberate, because it keeps the two positions from being lost. The side effect is that the panel's arrangement is fixed: it is always list plus tool bar, and nothing outside the class can change that.

The tool bar is built around m_attachmentList so its actions work on that same list. Those actions are probably the ones that change the attachments, such as adding and removing. On a step where attachments are only meant to be reviewed, the panel still shows those buttons, and the only way to get rid of them would be reaching into the panel's children. That is fragile and undocumented.

So I want a visibility setting for the tool bar. It should be available at construction and as a bean-style property, since this class lives in a beans package and tools will probably set properties after calling the no-argument constructor. The property will be isToolBarVisible and setToolBarVisible. A second constructor taking a boolean will cover code that builds the panel directly. The existing no-argument constructor becomes a delegation with true, so it behaves exactly as before. That matters because existing code, including a test, calls new VWAttachmentPanel() and then init(step, null, null) and expects the usual panel.

The alternative would be to leave the tool bar out of the panel when it is hidden, and add or remove it when the property changes. I prefer to always create and add it, and only switch its visibility. BorderLayout ignores components that are not visible when it lays out, so a hidden PAGE_START component takes no space and the CENTER list grows into the whole panel. The component tree stays the same in both states. The locked layout needs no special handling, because nothing calls setLayout again. Reusing one instance also means the tool bar keeps whatever state init gave it.

The construction path then only needs one extra step. The constructor stores the flag, and right after the tool bar is created it calls setVisible on it with that flag, before the tool bar is added at PAGE_START. The surrounding try/catch and the VWDebug.logException handling stay as they are.

The setter records the new value and, if m_toolBarPanel exists, sets its visibility, then calls revalidate and repaint. This lets a panel that is already on screen recompute its layout immediately. I wrap the body in the same try/catch with VWDebug.logException that setLayout uses, to keep the file's error-handling style. The getter returns true only when the tool bar actually exists and is meant to be shown. If the constructor caught an exception and m_toolBarPanel is null, nothing is shown, and reporting true in that case would be misleading.

init needs no behavioural change, but one thing has to be checked. It still passes the parent frame to the tool bar even when the tool bar is hidden, and that is what I want. A caller may hide the tool bar first and show it after init. In that case the tool bar must already have its parent frame so the dialogs it opens are parented correctly. I will note this in the comment there so nobody later adds a visibility check to that call. The class comment and the constructor comment also need updating, since they currently describe a tool bar that is always present.

As examples: with new VWAttachmentPanel(), the tool bar is visible at PAGE_START, isToolBarVisible() returns true, and the layout is the same as today. With new VWAttachmentPanel(false), the tool bar exists and is added at PAGE_START, but it is not visible. The list occupies the full panel and isToolBarVisible() returns false. Calling setToolBarVisible(true) on that panel then makes the tool bar reappear above the list after revalidation.

Edge cases are few. The setter can be called before init, after init, or many times, and it only ever toggles one component's visibility. Calling it on a panel whose construction failed just records the value and changes nothing on screen, and the getter reports false. Calling it with the current value is harmless apart from a redundant revalidate. doSave is not affected by any of this.

A test should pin down the following. The default constructor reports a visible tool bar. The boolean constructor with false reports it hidden. Toggling through the setter flips the getter both ways. init still works with null frame and session on a panel built with a hidden tool bar. A useful further check is that the list and the tool bar are both children of the panel in either state, because the hidden case relies on visibility rather than removal.

@@ -16,20 +16,35 @@
 /** Attachments page
  Implements IVWStepProcessorComponent.
  Displays an attachments table and a tool bar for interacting with attachments.
+ The tool bar can be hidden, for example on steps where attachments should only be viewed;
+ the table then takes the whole page.
  */
 public class VWAttachmentPanel extends JPanel implements IVWStepProcessorComponent
 {
 	private VWAttachmentListPanel 			m_attachmentList = null;
 	private VWAttachmentToolBarPanel		m_toolBarPanel = null;
 	private boolean							m_bLayoutSet = false;
+	private boolean							m_bToolBarVisible = true;
 
 	/** 
 	  Constructs a VWAttachmentPanel
-	  Creates and places the attachment list and tool bar
+	  Creates and places the attachment list and a visible tool bar
 	*/
 	public VWAttachmentPanel()
 	{
+		this(true);
+	}
+
+	/**
+	  Constructs a VWAttachmentPanel
+	  Creates and places the attachment list and tool bar
+	  @param bToolBarVisible false to hide the tool bar so that only the list is shown
+	*/
+	public VWAttachmentPanel(boolean bToolBarVisible)
+	{
 		try {
+			m_bToolBarVisible = bToolBarVisible;
+
 			// The flag is still false at this point, so the overridden setLayout lets this one
 			// call through.
 			setLayout(new BorderLayout(5,5));
@@ -40,6 +55,8 @@
 			m_attachmentList = new VWAttachmentListPanel();
 			// The tool bar is given the list so that its actions work on that same list.
 			m_toolBarPanel = new VWAttachmentToolBarPanel(m_attachmentList);
+			// The tool bar is always added; while hidden, BorderLayout gives its space to the list.
+			m_toolBarPanel.setVisible(m_bToolBarVisible);
 			add(m_toolBarPanel, BorderLayout.PAGE_START);
 			add(m_attachmentList, BorderLayout.CENTER);
 		}
@@ -65,6 +82,33 @@
 		 }
 	 }
 
+	/** Shows or hides the tool bar.
+	 *  The attachment list stays in place; while the tool bar is hidden the list takes its space.
+	 *  @param bVisible true to show the tool bar, false to hide it
+	 */
+	public void setToolBarVisible(boolean bVisible)
+	{
+		try {
+			m_bToolBarVisible = bVisible;
+			if (m_toolBarPanel != null) {
+				m_toolBarPanel.setVisible(bVisible);
+				revalidate();
+				repaint();
+			}
+		}
+		catch(Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/** Tells whether the tool bar is shown.
+	 *  @return boolean true if the tool bar exists and is set to be visible
+	 */
+	public boolean isToolBarVisible()
+	{
+		return m_toolBarPanel != null && m_bToolBarVisible;
+	}
+
 	/**
 	 * Implementation of doSave method of IVWStepProcessorComponent interface.
 	 * This component doesn't have to do anything special on save.
@@ -89,6 +133,7 @@
 		if (m_attachmentList != null) {
 			m_attachmentList.init(stepElement, parentFrame, session);
 		}
+		// A hidden tool bar still gets the parent frame so that it works once it is shown.
 		if(m_toolBarPanel != null){
 			m_toolBarPanel.setParentFrame(parentFrame);
 		}
